The coupon list can show coupons that do not belong to the selected tab. If the user switches tabs while a load is still running, the late reply for the tab they left fills the list under the new one and is treated as the new type. If the new tab's load fails, the old tab's rows or empty view simply stay.

What is on screen should always belong to the selected tab. Switching should blank the list until that tab's own reply arrives, and a reply for another tab should neither be displayed nor end the current tab's refresh.

The tab listener writes the selected type into mType and starts a load straight away. The load copies mType into the request's "type" field, but when the reply comes back the success callback reads mType again and hands it to setCouponType. Those two reads are separated by a network round trip, and the user is free to pick another tab in between. Nothing ties a reply to the type it was asked for.

Take a load for type 1 whose reply holds three unused coupons. Before it lands, the user taps the second tab, so mType becomes 2 and a second request goes out. When the first reply arrives, the present code calls setCouponType(2) and then setData with the three unused coupons, so unused coupons appear under 已使用 and the adapter is told they are type 2. If the second reply arrives first and the first one last, that wrong list is what stays.

There is a second route to the same symptom that needs no race at all. Selecting a tab changes mType but leaves the screen alone, and onRequestError has an empty body. With three rows loaded under the first tab and a failed request for the second, the three rows remain under the second tab. The empty view has the same trouble: an empty first tab followed by a failed load of the second leaves the screen claiming there are no used coupons, which nobody has established.

For the late reply, I read mType once at the start of the load into a local, loadType, and use that value both for the request and for the adapter. The callback object captures it, so each reply knows which type it answers. In onRequestSuccess I compare it with the current mType and return before parsing when they differ. In the example above the first reply has loadType 1 while mType is 2, so it is dropped, and the second reply, with 2 on both sides, is shown.

A running request number would also identify stale replies, and more strictly, since it would reject an older reply for the same tab too. I do not want that here. If the user goes from the first tab to the second and back, an early reply for type 1 is still a correct answer for the first tab, and throwing it away would lose a usable list if the later request then failed. The question is whether the reply fits the tab, and the type answers that without a new field.

Cancelling the earlier request on every tab change is the other option. It leans on how the base class cancels, on whether that touches other requests, and on whether a cancelled request still reports its finish, all of which would have to be checked first. Comparing types gives the right result whether or not an earlier request is ever stopped.

For the failed load, I clear the list when the tab is selected rather than in onRequestError. The rows become wrong at the moment of the switch, not at the moment of the failure, and clearing there also covers the waiting time. It leaves a failed refresh on the same tab alone, where the rows already on screen still belong to that tab and are worth keeping. The cost is that the list is blank between the tap and the reply, which I prefer to rows under the wrong heading.

Clearing means giving the adapter an empty list and making the list area visible with the empty view gone. A blank list area is the honest state when nothing is known yet, whereas the empty view is a statement that the server returned none. It also puts smartRefreshLayout back on screen after an empty tab, so the user can probably pull to retry a failed load instead of facing a hidden layout. The adapter already exists when a tab can be tapped, because the list is set up along with the tabs, so the listener can use it in the same way the reply does.

Both clearing and showing a reply now have to switch the same pair of views, so I put that switch into one small private function and let the two callers use it. Showing a reply otherwise keeps its present rules: a result with no items shows the empty view and leaves the adapter's rows where they are, hidden, and a result with items sets the type first and the data second. The rows left behind by an empty result cannot resurface on a switch, since selecting a tab clears them before the list area becomes visible.

onRequestFinish needs the same check for the refresh state. If the user is pulling the second tab while the first tab's request ends, finishRefresh and finishLoadMoreWithNoMoreData would currently report the second tab's refresh as done. A finish for another type now leaves them alone. This cannot leave the indicator spinning as long as each request reports its finish, because every tab change starts a load of its own and that load's finish resets the state.

hideLoading stays unconditional. Each load calls showLoading once, and I do not want to guess whether the base class counts those calls; skipping one hide could leave an indicator up for good if it does. The consequence is that a late finish may take the loading indicator down while the selected tab is still waiting, as it can today. That is a cosmetic matter and separate from showing the wrong coupons.

A test should hold back the reply for type 1, select the second tab, and then deliver the replies in both orders, checking that only type 2 coupons end up in the adapter. It should also fail the second tab's request after a filled and after an empty first tab, and expect no rows and no empty view. Going to the second tab and back before anything arrives should accept a type 1 reply and ignore the type 2 one. Finally, a failed refresh without a tab change should leave the existing rows in place.

@@ -3,7 +3,9 @@
  * when the fragment becomes visible, when a tab is selected and when the list is pulled to
  * refresh. Each load posts uid, token and the current type, parses the reply's "data" array into
  * CouponMineResp items, and then either fills the adapter or shows the empty view. The field mType
- * carries the selected tab from the tab listener to the request. The toolbar's right text opens
+ * carries the selected tab from the tab listener to the request, and a reply is shown only while
+ * the type it was requested for is still the selected one. Selecting a tab clears the list, so a
+ * failed load leaves no coupons of the other tab behind. The toolbar's right text opens
  * CouponListAct.
  */
 package com.valtavia.materials.ui.fragment.user
@@ -94,6 +96,8 @@
                 // Tab positions count from 0, so adding one gives the type: the first tab ("未使用")
                 // gives 1 and the second ("已使用") gives 2.
                 mType = tab!!.position + 1
+                // Whatever is on screen, rows or the empty view, belongs to the tab that was left.
+                clearCouponList()
                 onLoadCouponListAction()
             }
 
@@ -113,7 +117,42 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty view, so that exactly one of the two is visible.
+     */
+    private fun setCouponEmptyVisible(visible: Boolean) {
+        smartRefreshLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        coupon_mine_empty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the list visible without rows. The empty view is not used here, because it would claim
+     * that the selected tab has no coupons before its reply has arrived.
+     */
+    private fun clearCouponList() {
+        mAdapter!!.setData(mutableListOf<CouponMineResp>())
+        setCouponEmptyVisible(false)
+    }
+
+    /**
+     * Shows the coupons loaded for the given type, or the empty view if there are none.
+     */
+    private fun showCouponList(type: Int, coupons: MutableList<CouponMineResp>) {
+        setCouponEmptyVisible(coupons.isEmpty())
+
+        // For an empty result the adapter is not cleared; its earlier rows stay in it, hidden
+        // behind the empty view, until another tab is selected.
+        if (coupons.isNotEmpty()) {
+            mAdapter!!.setCouponType(type)
+            mAdapter!!.setData(coupons)
+        }
+    }
+
     private fun onLoadCouponListAction() {
+        // mType can change before the reply arrives, so the callbacks below compare it with the
+        // type this load was started for.
+        val loadType = mType
+
         showLoading("")
 
         // Request fields are built fresh on each call, so a tab change is picked up by the next
@@ -121,13 +160,18 @@
         val map = hashMapOf<String, String>()
         map["uid"] = uId.toString()
         map["token"] = token
-        map["type"] = mType.toString()
+        map["type"] = loadType.toString()
 
         onRequestAction(HttpUrls.COUPON_MINE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestError(errorMsg: String) {
             }
 
             override fun onRequestSuccess(msg: String, data: String) {
+                // Another tab has been selected since; its own load fills the list.
+                if (loadType != mType) {
+                    return
+                }
+
                 // The success payload is itself a JSON object; org.json's getString throws
                 // JSONException if its "data" key is absent.
                 val jsonDataString = JSONObject(data).getString("data")
@@ -136,24 +180,21 @@
                 val mList = Gson().fromJson<MutableList<CouponMineResp>>(jsonDataString,
                         object : TypeToken<MutableList<CouponMineResp>>() {}.type) ?: mutableListOf()
 
-                // For an empty result the adapter is not cleared; its earlier rows stay in it,
-                // hidden behind the empty view.
-                if (mList.size == 0) {
-                    smartRefreshLayout.visibility = View.GONE
-                    coupon_mine_empty.visibility = View.VISIBLE
-                } else {
-                    smartRefreshLayout.visibility = View.VISIBLE
-                    coupon_mine_empty.visibility = View.GONE
-
-                    mAdapter!!.setCouponType(mType)
-                    mAdapter!!.setData(mList)
-                }
+                showCouponList(loadType, mList)
             }
 
             // onRequestError does nothing itself, so the loading indicator and the refresh and
             // load-more states are reset here.
             override fun onRequestFinish() {
+                // Always called, to match the showLoading of this load.
                 hideLoading()
+
+                // The refresh state now belongs to the load of the newly selected tab, which resets
+                // it when it finishes.
+                if (loadType != mType) {
+                    return
+                }
+
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
